The defect list lets a user pick a code by tapping a row or its radio button, but it never behaves like a single-choice list. Tapping a second code leaves the first one checked too. Because rows are reused while scrolling, a checked button can also turn up on a row the user never touched. The hosting screen cannot ask which code is currently chosen, and it cannot pre-select one, for example when reopening a pair that already has a defect. The list should keep exactly one checked row, and that choice should be readable and settable from outside.

Today each row is bound the same way. The radio button's tag and the row text both get `defect.toString()`. Then two click listeners are attached, one to the button and one to the whole row. Each listener calls `submitDefect` on the `UpdatePairActivity` with the tag text and then calls `radioButton.setChecked(true)`. The comment in the first handler says it plainly: the adapter tracks no selection, so it unchecks no other row. The buttons are not in a RadioGroup either, so nothing else unchecks them.

This causes two separate symptoms. The first is that selections pile up. If the list holds codes A, B and C and the user taps A and then C, both A's and C's buttons stay checked, although only C was the last one sent to the activity. The second comes from recycling. `getView` reuses `convertView` whenever one is passed in, and nothing in the bind resets the checked state. So a view that was checked while it showed row 0 keeps its check when it is reused for, say, row 12. The tag is reset on every bind, so the submitted text is correct, but the visual state is stale.

The fix is for the adapter to hold the selection itself. I'll add a `selectedPosition` field, starting at a public `NO_SELECTION` constant of -1. Every bind sets the button from `position == selectedPosition`. That line clears stale checks on recycled views and also restores the right check when the selected row scrolls back into view. The click handlers keep their current order: `submitDefect` runs first, with the same tag text as today, and only then is the row marked. Marking goes through one private helper that stores the position, checks the button that was tapped, and calls `notifyDataSetChanged()`. The redraw rebinds the other visible rows, so the previously checked one becomes unchecked.

I considered a RadioGroup, but it does not fit. The buttons live in separate inflated row layouts, and a RadioGroup only coordinates its direct children. I also considered keeping a reference to the last checked RadioButton and unchecking it on the next tap. With recycling, that reference can point at a view that now shows a different row, which is exactly the bug I am trying to remove. A position index plus a redraw is the standard BaseAdapter approach, and it stays correct no matter how views are reused.

The helper still checks the tapped button directly before the redraw. That gives immediate feedback, and it keeps the old guarantee that the button is checked once `submitDefect` returns. The rebind then sets the same value again, so nothing flickers. I'll update the comment in the first handler, because its claim that no other row is unchecked becomes false. The file header also describes what a tap does, so I'll extend it to mention the single selection.

For the outside, I'll add three public methods next to the constructor. One returns the selected position. One returns the selected `DefectCode`, or null when nothing is selected. One sets the position. The setter is for pre-selecting a code when the screen reopens. It must not call `submitDefect`, since a programmatic preselection is not a user choice and should not send anything to the activity. It normalises input: a negative position, a position at or past `defects.size()`, or a null list all become `NO_SELECTION`. Passing `NO_SELECTION` therefore clears the selection, so no separate clear method is needed. The setter calls `notifyDataSetChanged()` so visible rows pick up the change at once.

The selected-code getter returns null directly when nothing is selected, and otherwise delegates to `getItem`. It does not call `getItem(-1)`, because `getItem` logs an out-of-range index as a remote error, and "no selection" is a normal state, not an error. If the caller later shrinks the list behind the adapter's back, `getItem` still catches the out-of-range position and returns null, as it already does for any index. In that case the log entry is reasonable, because the state really is inconsistent.

The null-list case needs care. `getCount` calls `defects.size()` without a guard, but `getItem` tolerates a null list. The setter follows `getItem`'s tolerance and checks for null before reading the size, so calling it early cannot throw. `getView` only runs for positions below `getCount`, so the bind comparison needs no guard.

The anonymous listeners need the row index, so I'll copy `position` into a `final int rowPosition`. That keeps the code valid under older source levels, like the existing `final` locals, and leaves the method signature untouched. The existing caller builds the adapter with a context and a list of codes, and that constructor is unchanged. It keeps working and simply starts with nothing selected, which matches the first screen a user sees today.

Worked examples show the new behaviour. With codes A, B, C, tapping A and then C now submits "A" and then "C" exactly as before, but afterwards `selectedPosition` is 2, and the redraw binds row 0 unchecked and row 2 checked. Scrolling a long list after selecting row 3 now shows row 3's button checked whenever it is on screen and every other button unchecked. Before, any recycled view could carry a check. Calling the setter with 5 on a three-item list leaves nothing selected, and the selected-code getter returns null.

A test with a small list and a mock `UpdatePairActivity` should pin down several things. A click on one row submits that row's text, and a second click on another row leaves only the second button checked after the rebind. A recycled view bound to an unselected position comes back unchecked. The setter clamps out-of-range and negative values to `NO_SELECTION` and never triggers `submitDefect`. The selected-code getter returns null with no selection and does not produce a logged error.

@@ -1,7 +1,9 @@
 /*
  * Shows defect codes as rows with a radio button and sends the chosen code to the hosting
  * UpdatePairActivity. Each row's text and its button's tag both hold the code's toString. A tap on
- * either the button or the row submits that string and then checks the button. The context must be
+ * either the button or the row submits that string and then checks the button. The adapter keeps a
+ * single selected position, so checking one row unchecks the previously checked one, and the
+ * selection can be read or set from outside without submitting anything. The context must be
  * an UpdatePairActivity, since both click handlers cast it.
  */
 package com.oi.codigital.view.activity.adapter;
@@ -28,12 +30,48 @@
 	List<DefectCode> defects;
     Context context;
     LayoutInflater inflater;
+
+    /** Value of the selected position when no row is checked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the only row whose button is checked, or NO_SELECTION. */
+    int selectedPosition = NO_SELECTION;
     
     public DefectItemAdapter(Context context, List<DefectCode> items) {
         super();
         this.defects = items;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Position of the checked row, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The checked defect code, or null when none is checked.
+     */
+    public DefectCode getSelectedDefect() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position without submitting it; positions outside the list,
+     * including NO_SELECTION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (defects == null || position < 0 || position >= defects.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,14 +114,18 @@
         radioButton.setTag(defect.toString());
         
         textCenter.setText(defect.toString());
+        // The checked state is reset on every bind as well, so a reused row only shows a check
+        // when it is the selected one.
+        radioButton.setChecked(position == selectedPosition);
+        final int rowPosition = position;
         
         i_2.v(radioButton, new OnClickListener() {
             @Override
             public void onClick(View v) {
             	((UpdatePairActivity) context).submitDefect( radioButton.getTag().toString() );
-            	// The button is checked only after submitDefect returns; the adapter tracks no
-            	// selection, so it unchecks no other row.
-            	radioButton.setChecked(true);
+            	// The row is selected only after submitDefect returns; selecting it unchecks the
+            	// previously checked row on redraw.
+            	selectRow(rowPosition, radioButton);
             }
         });
         
@@ -91,11 +133,21 @@
             @Override
             public void onClick(View v) {
             	((UpdatePairActivity) context).submitDefect( radioButton.getTag().toString() );
-                radioButton.setChecked(true);
+                selectRow(rowPosition, radioButton);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Records the row as the only selected one, checks its button at once and redraws the list so
+     * any previously checked row is unchecked.
+     */
+    private void selectRow(int position, RadioButton radioButton) {
+        selectedPosition = position;
+        radioButton.setChecked(true);
+        notifyDataSetChanged();
+    }
+
 }
